A rule can only choose a state's ignore policy from a fixed set of strings, so it cannot say which events to skip by an expression of its own. Let a state's JSON supply an "ignore" expression, used only when no "ignoreType" is given. Rules with an "ignoreType" must behave as before.

The constructor turns keys such as until into conditions by handing the JSON object to generateCondition1, but ignore is the exception: as the header comment says, its policy comes from a fixed set of strings, read from ignoreType. A rule author who wants to skip only events matching some predicate has no way to say so. An ignore object in the JSON is passed over silently, which is worse than a refusal because the rule looks as if it were honoured.

The natural key is ignore, compiled by the same generateCondition1 call that until uses, so the expression syntax is the one authors already write. I considered a further ignoreType string that points to the expression, but that makes authors state the same thing twice and raises the question of what to do when the string is there and the expression is not. A plain key fits the other conditions better.

The two keys can appear together, so precedence has to be settled. I let ignoreType win by its mere presence, even when its string is not a recognised one, because such rules load today and their outcome should not shift. For a state with type Singleton and an ignore object but no ignoreType, the ignore field stays null now; afterwards it holds the condition built from that object. For a state with ignoreType set to NotIgnore plus an ignore object, the object is unused both now and afterwards. The one visible difference is for a rule that already carries a stray ignore object without ignoreType: it starts to take effect, and that is the point of the feature.

The public ignoreType field remains null when only an expression is given, so any reader of that field probably needs a quick check that it copes with null alongside a set ignore condition. Tests should pin down three cases: ignore alone yields a condition, ignore with NotIgnore yields none, and neither key leaves the field null. The header comment also has to mention the second source, since its sentence about fixed strings stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Builds one pattern state from a JSON description: a name, a kind, and optional begin, take,
  * proceed, guard and until conditions, each compiled from a JSON expression into an
- * expression-backed condition. The ignore policy comes from a fixed set of strings. A Timeout kind
- * turns the state into a waiting state with a fixed duration, a duration expression, or both. All
- * parsing happens in the constructor.
+ * expression-backed condition. The ignore policy comes from a fixed set of strings under
+ * ignoreType or, when that key is absent, from an optional ignore condition compiled like the
+ * others. A Timeout kind turns the state into a waiting state with a fixed duration, a duration
+ * expression, or both. All parsing happens in the constructor.
  */
 package org.apache.flink.cep.mlink.b;
 
@@ -67,6 +68,11 @@
         }
         if (json.has("until")) {
             this.until = generateCondition1(json.optJSONObject("until"));
+        }
+        // A rule may spell out its own ignore condition; the presence of ignoreType, even with an
+        // unrecognised value, takes precedence and leaves the expression unused.
+        if (json.has("ignore") && !json.has("ignoreType")) {
+            this.ignore = generateCondition1(json.optJSONObject("ignore"));
         }
         if (json.has("ignoreType")) {
             this.ignoreType = json.optString("ignoreType");
